The count labels on the claim home page always print the exact number of items in each tab: undone and pending notices, plus draft, ongoing, rejected and confirmed bills. On a phone these labels sit in small panels, so a user with hundreds of notices or bills gets a long number that does not fit. Large counts should be shown in the usual mobile way, as a capped value such as "99+". Pages that open the home page should be able to set a different cap, or turn capping off, through a show parameter. Counts at or below the cap look the same as today.

The home page fills six count labels from the id sets built in getClaimPKDatas. setNoticeLabel writes the sizes of the "undo_page" and "pending_page" sets into "label_undo_num" and "label_pending_num". setBillLabel writes the sizes of "tabrough", "tabongoing", "tabrejected" and "tabconfirmed" into "label_tmp_num", "label_doing_num", "labelap101" and "labelap121". Each label gets String.valueOf of the set size, so the text grows with the data and has no upper bound.

That is the weak spot. Notices and bills pile up over time: getClaimPKDatas queries every claim bill where the user is creator or auditor, and every notice that passes the common filter, with no date window. Sooner or later a user has a four-digit count in one of these labels, and a label sized for two digits will wrap or clip. Mobile count badges normally cap the number and append a plus sign. The page should do the same, with a sensible default and a way for the opening page to change it.

I want one small formatter. It takes a count and a cap and returns the plain number when the count is at or below the cap. Above the cap it returns the cap followed by "+". A cap of zero or less means "no cap", so a caller that needs exact numbers can still get them. The default cap is 99, which keeps labels to at most three characters.

For the option, the natural channel on this platform is the custom parameters of the form's show parameter. They are reachable through getView().getFormShowParameter().getCustomParam, and the jump handlers on sibling pages probably set them already when they open forms. I read the value under a fixed key, "maxdisplaycount". If it is absent, blank or not an integer, I fall back to the default rather than failing. A bad parameter on a home page should never stop the page from rendering. Parsing goes through toString() on the returned object, so both an Integer and a String passed by the opener work.

I read the cap once in afterBindData and pass it to both label methods. That is cleaner than reading it inside each method or storing it on the instance. The plugin already keeps one piece of per-instance state, maxNoticeId, and I would rather not add another field whose lifetime across rebinds would need thought. The two label methods are private, so adding a parameter to them affects nobody else.

Since every one of the six labels now goes through the same steps (fetch the control, take the set size, format it, set the text), I fold that into a small setCountLabel helper. setNoticeLabel and setBillLabel then become two and four calls. This is not a refactor for its own sake. It guarantees that every count label is formatted the same way, and that a future label cannot forget the cap. The mapping from set key to label key stays exactly as it is today.

An alternative the code suggests is to cap inside getClaimPKDatas, for example by truncating the sets. That would be wrong. setSubscript compares the undo set size and the rejected set contents against the stored subscript ids, and the click handlers lead to tab pages that probably compute their own lists anyway. The sets must stay complete. Only the text shown changes.

Another alternative is to cap in setSubscript too, but setSubscript sets no text at all. It only toggles visibility of "flexpanelap4" and "flexpanelap41" based on size comparisons and maxNoticeId. Those checks keep using the real sizes, so the badge logic is untouched.

The ordering constraint in afterBindData still holds. setBillLabel must run before setSubscript, because setSubscript removes the recorded ids from the rejected set in place. The javadoc there says setBillLabel shows the "full rejected count". With a cap that is no longer literally true, so I reword it to say the label is built from the full rejected set before the removal. The javadoc on setNoticeLabel claims each label shows the size of its set, and that also needs mending: it now shows the size, capped by the display limit.

Take an example. A user whose undo set holds 150 ids sees "150" under the present lines. Under the new lines with no parameter the label shows "99+". If the opening page passes maxdisplaycount as "0", the cap is off and the label shows "150" again. If it passes "500", the label shows "150". If it passes "abc", parsing fails, the default applies and the label shows "99+".

The boundary matters: the comparison is count > maxDisplayCount, so exactly 99 items still show "99" and only 100 shows "99+". A rejected set of 3 ids shows "3" before and after. With a negative parameter such as "-1" the maxDisplayCount > 0 guard is false, so the exact count is printed, which matches the "zero or less means no cap" rule.

Edge cases are few. The sets are never null here, because getClaimPKDatas puts every key, so the helper can call size() directly, as the existing code does. The parameter value may come back with surrounding spaces if the opener built it from text, so I trim before parsing. An empty string after trimming is treated like a missing parameter.

A test should pin down the formatter at its boundaries: 0, 99 and 100 with the default cap; 150 with caps of 0, -1 and 500. It should also check the parameter fallback for null, blank and non-numeric values. The formatter has no dependency on the view, so I make it a package-visible static method, which lets a plain unit test call it without building a form. A second check on the page itself should confirm that the badge panels still appear and hide by the real set sizes when a label shows "99+".

@@ -53,6 +53,16 @@
     private static final String SAVE_BILL_WITH_WORKFLOW = "saveBillWithWorkFlow";
 
     /**
+     * Largest count a label shows as a plain number; larger counts show as this value followed by "+".
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    /**
+     * Custom show parameter that overrides the display cap; zero or a negative value shows exact
+     * counts, and a missing, blank or non-numeric value keeps the default cap.
+     */
+    private static final String PARAM_MAX_DISPLAY_COUNT = "maxdisplaycount";
+
+    /**
      * Maps panel key to notice tab key; it is filled once in the static block and only read
      * afterwards, by click.
      */
@@ -89,13 +99,14 @@
 
     /**
      * Order matters: setSubscript removes already-recorded ids from the rejected set in place, so
-     * it runs after setBillLabel has shown the full rejected count.
+     * it runs after setBillLabel has built the rejected label from the full rejected set.
      */
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Map<String, Set<Long>> dataCacheMap = getClaimPKDatas();
-        setNoticeLabel(dataCacheMap);
-        setBillLabel(dataCacheMap);
+        int maxDisplayCount = getMaxDisplayCount();
+        setNoticeLabel(dataCacheMap, maxDisplayCount);
+        setBillLabel(dataCacheMap, maxDisplayCount);
         setSubscript(dataCacheMap);
     }
 
@@ -117,38 +128,58 @@
 
     /**
      * getClaimPKDatas always puts every tab key, so the gets here and in setBillLabel never return
-     * null; each label shows the size of its set.
-     */
-    private void setNoticeLabel(Map<String, Set<Long>> dataCacheMap) {
-
-        Set<Long> undoPKs = dataCacheMap.get("undo_page");
-        Label undoLabel = this.getControl("label_undo_num");
-        undoLabel.setText(String.valueOf(undoPKs.size()));
-
-        Set<Long> pendingPks = dataCacheMap.get("pending_page");
-        Label pendingLabel = this.getControl("label_pending_num");
-        pendingLabel.setText(String.valueOf(pendingPks.size()));
-
-    }
-
-    private void setBillLabel(Map<String, Set<Long>> dataCacheMap) {
-
-        Set<Long> draftList = dataCacheMap.get("tabrough");
-        Label draftLabel = this.getControl("label_tmp_num");
-        draftLabel.setText(String.valueOf(draftList.size()));
-
-        Set<Long> doingList = dataCacheMap.get("tabongoing");
-        Label doingLabel = this.getControl("label_doing_num");
-        doingLabel.setText(String.valueOf(doingList.size()));
-
-        Set<Long> rejectList = dataCacheMap.get("tabrejected");
-        Label rejectLabel = this.getControl("labelap101");
-        rejectLabel.setText(String.valueOf(rejectList.size()));
-
-        Set<Long> confirmedList = dataCacheMap.get("tabconfirmed");
-        Label confirmedLabel = this.getControl("labelap121");
-        confirmedLabel.setText(String.valueOf(confirmedList.size()));
-
+     * null; each label shows the size of its set, capped by maxDisplayCount.
+     */
+    private void setNoticeLabel(Map<String, Set<Long>> dataCacheMap, int maxDisplayCount) {
+        setCountLabel("label_undo_num", dataCacheMap.get("undo_page"), maxDisplayCount);
+        setCountLabel("label_pending_num", dataCacheMap.get("pending_page"), maxDisplayCount);
+    }
+
+    private void setBillLabel(Map<String, Set<Long>> dataCacheMap, int maxDisplayCount) {
+        setCountLabel("label_tmp_num", dataCacheMap.get("tabrough"), maxDisplayCount);
+        setCountLabel("label_doing_num", dataCacheMap.get("tabongoing"), maxDisplayCount);
+        setCountLabel("labelap101", dataCacheMap.get("tabrejected"), maxDisplayCount);
+        setCountLabel("labelap121", dataCacheMap.get("tabconfirmed"), maxDisplayCount);
+    }
+
+    /**
+     * Writes the size of the given id set into the label, formatted with the display cap. The set
+     * itself is left untouched, so later badge checks still see the real size.
+     */
+    private void setCountLabel(String labelKey, Set<Long> pks, int maxDisplayCount) {
+        Label label = this.getControl(labelKey);
+        label.setText(formatCount(pks.size(), maxDisplayCount));
+    }
+
+    /**
+     * Returns the count as text; above a positive cap it returns the cap followed by "+". For
+     * example 150 with cap 99 gives "99+", 99 with cap 99 gives "99", and 150 with cap 0 gives "150".
+     */
+    static String formatCount(int count, int maxDisplayCount) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads the display cap from the custom show parameter; a missing, blank or non-numeric value
+     * falls back to the default cap.
+     */
+    private int getMaxDisplayCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_DISPLAY_COUNT);
+        if (param == null) {
+            return DEFAULT_MAX_DISPLAY_COUNT;
+        }
+        String text = param.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_MAX_DISPLAY_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MAX_DISPLAY_COUNT;
+        }
     }
 
     /**
